The save-location setting does nothing. A preference key for it exists, but the base directory for screenshots, recordings and edited or merged videos is always the shared Pictures directory, whatever the setting holds. Users who want their captures somewhere else cannot have that. Screens that list captures also always look under Pictures.

The stored location should be honoured when it names a usable, writable directory. When the location is unset, invalid or temporarily unavailable, paths should fall back to Pictures. There should also be a safe way to store a new location and to clear it.

Today getAppPath ignores its context argument and returns the public Pictures directory. Its own comment says so. getFolder then puts the alpha_Recorder subfolder for the type code under that base, and getFileName adds the prefix, stamp and extension. The key FILE_SETTING_SAVE_LOCATION, commented as the save path, is declared but never read or written by any of these builders. The setting therefore has no effect on where anything lands.

The program builds all capture and video paths through these statics. RecorderScreen and CaptureScreen call getFileName, the trimmer calls getFileName with TYPE_FOLDER_EDIT_VIDEO, and HomeFragment and ScreenshotFragment call getFolder to find what to list. The base is decided in one place, getAppPath, so that is the place to honour the setting. Every writer and every lister then follows it together. A screenshot saved under a custom base is also listed from that base, because both go through getFolder.

I keep the old behaviour as an explicit getDefaultAppPath. getAppPath first asks for a usable custom location and returns its path, and otherwise returns the default. I could instead pass the base into getFolder from each caller. That would spread the decision across every caller and break the signatures those callers use. Keeping getAppPath(Context) as the single entry point needs no caller to change. The context parameter it already takes now finally has a use.

"Usable" needs a firm definition. The stored string is trimmed, must not be empty, and must be absolute. A relative value such as "Movies" would otherwise resolve against the process working directory, which means nothing on a device. The directory must exist, or be creatable with mkdirs, and then pass isDirectory and canWrite. If any check fails, the custom location is treated as absent for that call. The check runs on every call instead of once at startup. A location on removable storage can vanish while the app runs, and the next capture should then go to Pictures instead of failing.

I deliberately do not clear the stored value when it fails the check. If a card is ejected and put back, the user's choice should come back with it. Erasing the value on the first failed read would turn a brief outage into a lost setting. The read path only decides where this one file goes and leaves the preference alone.

Writing the setting gets a static setSaveLocation(Context, String) beside the other static pref helpers. It applies the same rules before storing anything. It rejects relative paths, creates the directory if needed, and returns false without storing if the result is not a writable directory. It stores File.getPath() of the trimmed input, so a trailing separator is normalised away; getFolder appends File.separator itself, so no double slash appears. A null or empty argument clears the setting through resetSaveLocation, which removes the key, so the default applies again. Settings code can then report failure to the user instead of silently saving a bad path. isCustomSaveLocation lets such a screen show whether the custom base is currently in effect or whether paths are falling back.

There is a second failure point below the base. The base can pass the checks while the alpha_Recorder subfolder still cannot be created, for example on a directory the platform lets the app read but not fill. The old getFolder called mkdirs, ignored the result, and returned the path anyway. I split the string building into a private buildFolder(String base, int type) that holds the existing switch unchanged. getFolder builds from getAppPath and calls mkdirs as before. If the result is still not a directory, it builds the same type folder under getDefaultAppPath and uses that instead, creating it if needed. If that also fails, getFolder returns the fallback path just as the old code returned an uncreated path. Callers keep getting a string, never an exception.

The fallback is skipped when the folder under the default base is the same string as the one that just failed. That happens when no custom location was in effect, and a second identical mkdirs would be pointless. The debug log now prints the folder actually returned, so it shows which base won.

Take TYPE_FOLDER_RECORDER with nothing stored, on a device where Pictures is typically /storage/emulated/0/Pictures. Today getFileName gives /storage/emulated/0/Pictures/alpha_Recorder/Recorders/Recorder_20240102-030405.mp4. With the new lines and no stored value it gives exactly the same, because getCustomSaveLocation returns null for the empty default. Now suppose setSaveLocation was called with "/storage/emulated/0/DCIM/" and succeeded. The stored value is /storage/emulated/0/DCIM, and the same call yields /storage/emulated/0/DCIM/alpha_Recorder/Recorders/Recorder_20240102-030405.mp4. Storing "Movies" returns false, stores nothing, and the Pictures path stays.

A compatibility point: getAppPath used to work with any context, even null, since it never touched it. The new lookup reads preferences, so the private getCustomSaveLocation returns null for a null context and the result is the old default. No existing call starts to throw. Passing null is not a real use, but keeping the old path for it costs one line.

The instance helpers are untouched. MainActivity and SettingsFragment probably write and read other keys through putString and getString, and those reads still default to the empty string. If some code already writes a plain path under setting_save_location, it now starts taking effect, which is the point. If it writes a non-path label, the absolute-path check makes that harmless. That still has to be checked in the settings screen. The stored format is a bare absolute path string under the existing key, with no new key.

A few comments become false and need mending. The class header describes the base as "the public Pictures directory". The key's comment only says "save path", so I add what the value must look like. getFileName's example shows <Pictures> as the root, and it should name the base from getAppPath instead. The stamp-resolution comment and the unknown-code comments remain true, because the switches are unchanged. With an unknown type, getFolder still returns the base plus a separator, now whichever base applies.

Tests should pin down several cases. An empty preference gives the Pictures path exactly as before. A writable absolute directory makes getFolder and getFileName start with it. A relative or unwritable path passed to setSaveLocation returns false and leaves the previous value in place. A stored path whose directory later becomes unwritable makes getAppPath return the default while the preference still holds the old value. A trailing separator is normalised on store. Clearing through setSaveLocation(context, "") or resetSaveLocation restores the default. On newer platform versions with scoped storage, canWrite probably fails for many arbitrary directories, so the fallback is the expected outcome there and a test on such a device should expect Pictures.

@@ -2,9 +2,10 @@
  * Holds the app's preference keys and builds the folder and file paths where captures and videos
  * are written. Instances wrap the private preferences file named PREFS_NAME with string and
  * boolean get/put helpers, and the static methods open the same file from a Context. Paths are
- * built in three steps, getAppPath then getFolder then getFileName: the public Pictures directory,
- * then a subfolder chosen by a TYPE_FOLDER_* code and created if missing, then a prefix, a time
- * stamp and an extension for that same code.
+ * built in three steps, getAppPath then getFolder then getFileName: the base directory, which is
+ * the save location stored under FILE_SETTING_SAVE_LOCATION when it is set and writable and the
+ * public Pictures directory otherwise, then a subfolder chosen by a TYPE_FOLDER_* code and created
+ * if missing, then a prefix, a time stamp and an extension for that same code.
  */
 package com.video.recorder.screenrecorder.Floatingview;
 
@@ -30,6 +31,10 @@
     public static final String FILE_FIRST_OPEN = "first_open";
 
     //Duong dan luu file
+    /**
+     * Absolute path of the base directory chosen for captures and videos. An empty, relative or
+     * unwritable value means the public Pictures directory is used instead; see setSaveLocation.
+     */
     public static final String FILE_SETTING_SAVE_LOCATION = "setting_save_location";
 
     //Do phan giai
@@ -147,17 +152,103 @@
         return null;
     }
 
+    /**
+     * Stores a new base directory for captures and videos. The path must be absolute and name a
+     * directory that exists or can be created and that this app can write to; otherwise nothing is
+     * stored and false is returned. A null or empty path clears the setting, as resetSaveLocation
+     * does, and returns true.
+     */
+    public static boolean setSaveLocation(Context context, String path) {
+        if (path == null || path.trim().equals("")) {
+            resetSaveLocation(context);
+            return true;
+        }
+        File dir = new File(path.trim());
+        if (!dir.isAbsolute()) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!isUsableLocation(dir)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // getPath drops a trailing separator, so getFolder never builds a double one.
+        editor.putString(FILE_SETTING_SAVE_LOCATION, dir.getPath());
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the stored save location so that paths are built under the Pictures directory again.
+     */
+    public static void resetSaveLocation(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(FILE_SETTING_SAVE_LOCATION);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when a save location is stored and usable right now, so getAppPath returns it
+     * rather than the Pictures directory.
+     */
+    public static boolean isCustomSaveLocation(Context context) {
+        return getCustomSaveLocation(context) != null;
+    }
+
     //Lay duong dan luu anh|video
     public static String getAppPath(Context context) {
-        // The context argument is not read; the base is always the shared Pictures directory on
-        // external storage.
+        // The stored save location wins when it is set and writable. A location that is gone for
+        // now (for example on removed storage) is not cleared, so it is used again once it is
+        // back; until then the shared Pictures directory is the base.
+        File custom = getCustomSaveLocation(context);
+        if (custom != null) {
+            return custom.getPath();
+        }
+        return getDefaultAppPath();
+    }
+
+    /**
+     * The base used when no usable save location is stored: the shared Pictures directory on
+     * external storage.
+     */
+    public static String getDefaultAppPath() {
         return Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES)
                 .toString();
     }
 
     public static String getFolder(Context context, int type) {
-        StringBuffer sb = new StringBuffer(getAppPath(context));
+        String folder = buildFolder(getAppPath(context), type);
+        File file = new File(folder);
+        if (!file.exists()) {
+            // mkdirs also creates missing parents, so the first call for a type builds the whole
+            // alpha_Recorder chain.
+            file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            // The chosen base could not take the subfolder; use the same subfolder under the
+            // Pictures directory so the file still has somewhere to go.
+            String fallback = buildFolder(getDefaultAppPath(), type);
+            if (!fallback.equals(folder)) {
+                File fallbackFile = new File(fallback);
+                if (!fallbackFile.exists()) {
+                    fallbackFile.mkdirs();
+                }
+                folder = fallback;
+            }
+        }
+        Log.d("##", "getFolder: " + folder);
+        return folder;
+    }
+
+    private static String buildFolder(String base, int type) {
+        StringBuffer sb = new StringBuffer(base);
         sb.append(File.separator);
         // The edit and merge codes share the Video Edited folder. An unknown code leaves just the
         // base path with a trailing separator.
@@ -174,13 +265,6 @@
                 break;
 
         }
-        File file = new File(sb.toString());
-        if (!file.exists()) {
-            // mkdirs also creates missing parents, so the first call for a type builds the whole
-            // alpha_Recorder chain.
-            file.mkdirs();
-        }
-        Log.d("##", "getFolder: " + sb.toString());
         return sb.toString();
     }
 
@@ -192,7 +276,8 @@
         String time = sdf.format(new Date());
         StringBuffer sb = new StringBuffer(getFolder(context, type));
         // Picks the prefix for the type; for example, TYPE_FOLDER_RECORDER gives
-        // <Pictures>/alpha_Recorder/Recorders/Recorder_<yyyyMMdd-HHmmss>.mp4.
+        // <base>/alpha_Recorder/Recorders/Recorder_<yyyyMMdd-HHmmss>.mp4, where <base> is the
+        // directory getAppPath returns.
         switch (type) {
             case TYPE_FOLDER_CAPTURE:
                 sb.append(SCREENSHOT_NAME);
@@ -224,4 +309,32 @@
         return sb.toString();
     }
 
+    private static File getCustomSaveLocation(Context context) {
+        // getAppPath never read its context before, so a null one keeps giving the default base.
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String path = sharedPreferences.getString(FILE_SETTING_SAVE_LOCATION, "");
+        if (path == null || path.trim().equals("")) {
+            return null;
+        }
+        File dir = new File(path.trim());
+        if (!dir.isAbsolute()) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!isUsableLocation(dir)) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static boolean isUsableLocation(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
